Today a caller cannot tell why the list of registered students for a date comes back empty. The same empty list comes back when the server never answered, when it refused the request, and when nobody registered that day. The only sign of a failure is a toast the caller cannot read or suppress. A screen that shows "no registrations today" may be hiding a dead connection or a rejected school code. After each request, callers should be able to learn how it ended and what remark the server gave. Callers that report errors themselves should be able to turn the toasts off. Existing callers must see no change.

The request method builds a GET URL from the date and school code and reads the reply through ApiReader. It returns an ArrayList of maps, one per row of the data array. There are three ways to end the call without an exception. The first is a null reply, which shows the server_conn_error toast. The second is a reply whose api_status is not OK, which shows the api_remark in a toast. The third is an OK reply, which fills the list, and that list may well be empty. The closing comment already admits that the list is empty in the first two cases and also when no students matched. So the return value carries no outcome, and the toasts are the only channel that does.

That is a real gap for the known caller, an SMS welcome-message screen. It calls getStudent with a registration date and a school code and stores the list. If it goes on to send messages or to say that nobody registered, it cannot separate "nobody registered" from "request failed". It also cannot replace the short toast with its own dialog, because the toast fires unconditionally from inside getStudent.

I could change the return type to a result object that wraps the list, a status and a remark. That breaks the caller, which assigns the return value straight to its student list. Throwing a checked exception for the failure cases would also change what callers get today. So I keep getStudent's signature and its return value exactly as they are. The instance records the outcome of the last call, and callers can read it afterwards. The instance is created per screen and holds the Activity, so per-instance state fits how it is already used.

The outcome becomes a public enum nested in the class. NOT_REQUESTED is the value before any call. NO_RESPONSE covers a null reply. INVALID_REPLY means a reply arrived but could not be read through, so a JSONException escaped. REJECTED means api_status was not OK. NO_STUDENTS and STUDENTS_FOUND split the OK case by whether the list is empty. An enum reads better than comparing strings, and it keeps the success marker in API_STATUS separate from the outcome. Next to it go the remark from a rejected reply and a flag that controls the toasts. The flag defaults to true so the existing caller keeps its toasts.

Ordering inside getStudent matters because JSONException can escape from several points. Those points are the JSONObject constructor, getString("api_status"), getJSONArray("data"), getJSONObject(i) and getString("api_remark"). At the very start I clear the remark and set the result to NO_RESPONSE. If no reply arrives, nothing else touches the result, so the null branch needs no assignment of its own. I leave a comment there saying so. Once json is non-null, the first thing I do is set INVALID_REPLY. Any exception from parsing or from the missing fields then leaves the instance saying the reply was unreadable. That happens before the exception reaches the caller, so a caller that catches JSONException can still look at the result. Only after the loop finishes do I set NO_STUDENTS or STUDENTS_FOUND from listStudent.isEmpty().

The non-OK branch needs the same care. The existing comment points out that getString throws when api_remark is absent, so a rejection without a remark ends in an exception and not a toast. I keep that behaviour, since callers may rely on it and the task does not ask to soften it. I assign the remark and REJECTED only after getString returns. A rejection without a remark therefore reads as INVALID_REPLY, which is honest, because the reply did not have the shape the method expects. I extend the comment to say where the result ends up.

Both toasts go inside a check of the flag. Nothing inside the runnables changes: the remark toast still shows api_remark, and the connection toast still loads server_conn_error on the UI thread. With toasts off, getStudent never touches mActivity. The field comment says the Activity is used to reach the UI thread and to load the error string. I amend it to say that neither happens once toasts are off, so the comment stays true.

Threading needs some thought. The runOnUiThread calls suggest getStudent normally runs on a worker thread, while the caller probably reads the outcome afterwards on the UI thread. I mark the result, the remark and the flag volatile so the writes are visible across threads without locking. Each field is written and read as one reference or one boolean, so volatile is enough. A caller sharing one instance between two overlapping requests would see whichever finished last, but that is already true of the toasts, and the current caller makes one request at a time.

Next to the two getters I add a small convenience that reports whether the last call failed. It is true for NO_RESPONSE, INVALID_REPLY and REJECTED. It is false for NOT_REQUESTED and both success values, because "not asked yet" is not a failure. This saves each caller from repeating the three-way comparison. I also add a setter for the toast flag. A constructor overload would work too, but a setter lets a screen change its mind without building a new instance, and it leaves the single existing constructor untouched.

Take date 2020-01-05 and school code ABC, and a reply of {"api_status":"OK","data":[]}. Today getStudent returns an empty list and shows nothing. Afterwards it returns the same empty list, the result is NO_STUDENTS, the remark is null, and the failure check is false. Now take {"api_status":"FAIL","api_remark":"Invalid school"}. Today the caller gets an empty list and a toast reading "Invalid school". With the new lines it gets the same list and the same toast, and it can also read REJECTED and the remark "Invalid school". With toasts turned off, the toast does not appear but the result and remark are the same.

Some edge cases need checking. A reply of {"api_status":"ok","data":[{...}]} still passes because equalsIgnoreCase is unchanged, and it ends as STUDENTS_FOUND. A reply {"api_status":"OK"} with no data array throws from getJSONArray and leaves INVALID_REPLY. A body that is not JSON throws from the constructor and also leaves INVALID_REPLY. A null reply leaves NO_RESPONSE and the remark null. If ApiReader throws an unchecked exception instead of returning null, the result also stays NO_RESPONSE, which describes that case well enough.

Beyond the fields, a few comments need updating. The class header gains a sentence saying the outcome and remark of each call stay readable afterwards and the toasts can be turned off. The comment above the null check gains a note on how parse failures leave the result. The closing comment on the return value keeps its wording and adds that the result tells the empty cases apart. The KEY_ constants, the URL building, the row copying and the generator helper stay as they are, since none of them bear on the outcome.

Tests should pin down each mapping. A null reply gives NO_RESPONSE, an OK reply with an empty array gives NO_STUDENTS, and an OK reply with one row gives STUDENTS_FOUND. A non-OK reply with a remark gives REJECTED with that remark. A non-OK reply without a remark throws and leaves INVALID_REPLY, and so does malformed JSON. Tests should also check that a second call clears the remark left by a rejected first call. They should check that with toasts off, no runOnUiThread call reaches the Activity. Finally, with the default settings, the returned list and the toasts should match today's behaviour exactly.

@@ -6,6 +6,11 @@
  * a toast; no reply shows the app's server_conn_error string; both toasts run on the UI thread
  * through the stored Activity. The KEY_ constants give callers names for the fields expected in
  * each row.
+ *
+ * Because the returned list is empty both on failure and when nobody registered, every call also
+ * records how it ended, together with the server's api_remark when it was refused. Callers read
+ * these afterwards through getLastResult and getLastRemark, and a caller that reports failures
+ * itself can turn the toasts off with setShowToasts(false).
  */
 package calvora;
 
@@ -61,7 +66,7 @@
 
     /**
      * Used to reach the UI thread and to load the error string resource when the server does not
-     * answer.
+     * answer; neither happens once toasts are turned off.
      */
     Activity mActivity;
 
@@ -69,15 +74,82 @@
      * Success marker for api_status; equalsIgnoreCase also accepts "ok".
      */
     String API_STATUS = "OK";
+
+    /**
+     * What the last call to getStudent ended with. The list it returns is empty in every case but
+     * STUDENTS_FOUND, so this is the way to tell those cases apart.
+     */
+    public enum Result {
+        /** getStudent has not been called yet. */
+        NOT_REQUESTED,
+        /** The server gave no reply at all. */
+        NO_RESPONSE,
+        /**
+         * A reply came but could not be read as expected; getStudent threw a JSONException and
+         * the result stays at this value.
+         */
+        INVALID_REPLY,
+        /** The server answered with an api_status other than OK; see getLastRemark. */
+        REJECTED,
+        /** The server answered OK but no student was registered on that date. */
+        NO_STUDENTS,
+        /** The server answered OK with at least one student. */
+        STUDENTS_FOUND
+    }
+
+    /**
+     * Written by getStudent, which is normally run off the UI thread, and read by callers
+     * afterwards, so these are volatile.
+     */
+    volatile Result lastResult = Result.NOT_REQUESTED;
+    volatile String lastRemark = null;
+
+    /**
+     * When false, getStudent only records its outcome and leaves reporting to the caller.
+     */
+    volatile boolean showToasts = true;
 
     public ApiGetRegisteredStudentByDate(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Outcome of the most recent getStudent call, or NOT_REQUESTED before the first one.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The server's api_remark when the last call ended in REJECTED, otherwise null.
+     */
+    public String getLastRemark() {
+        return lastRemark;
+    }
+
+    /**
+     * True when the last call failed, as opposed to succeeding with or without students.
+     */
+    public boolean lastCallFailed() {
+        return lastResult == Result.NO_RESPONSE || lastResult == Result.INVALID_REPLY
+                || lastResult == Result.REJECTED;
+    }
+
+    /**
+     * Turns the error toasts on or off; they are on by default. With them off, a caller reads
+     * getLastResult and getLastRemark to report the failure itself.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
     public ArrayList<HashMap<String,String>> getStudent(String date,String school_code) throws JSONException {
 
         /************************************************************ HIT WEBSERVICE *************************************************************/
         ArrayList<HashMap<String, String>> listStudent = new ArrayList<HashMap<String, String>>();
+        // Stays NO_RESPONSE unless a reply arrives; the remark of an earlier call is cleared.
+        lastResult = Result.NO_RESPONSE;
+        lastRemark = null;
 
         String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getRegisteredStudentByDate.php?";
         // Both values are escaped with Uri.encode; date 2020-01-05 and code ABC give
@@ -92,8 +164,11 @@
         String json = apiReader.getjsonFromUrl(url);
 
         // Null from getjsonFromUrl is read as no server response; a body that is not valid JSON
-        // throws JSONException from the constructor and reaches the caller.
+        // throws JSONException from the constructor and reaches the caller, leaving the result at
+        // INVALID_REPLY.
         if (json != null) { // if server responds
+            // Holds until the reply has been read through; a JSONException below leaves it here.
+            lastResult = Result.INVALID_REPLY;
             JSONObject jsonMainObj = new JSONObject(json);
             String api_status = jsonMainObj.getString("api_status");
             Log.d("status", api_status);
@@ -122,30 +197,39 @@
                     }
                     listStudent.add(mAnnouncement);
                 }
+                lastResult = listStudent.isEmpty() ? Result.NO_STUDENTS : Result.STUDENTS_FOUND;
             } else { // if response doesnt say OK
                 // getString throws JSONException if api_remark is absent, so a non-OK reply
-                // without a remark ends in an exception instead of a toast.
+                // without a remark ends in an exception instead of a toast, with the result left
+                // at INVALID_REPLY.
                 final String api_remark = jsonMainObj.getString("api_remark");
+                lastRemark = api_remark;
+                lastResult = Result.REJECTED;
+                if (showToasts) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        } else { // if server dont responds
+            // lastResult is still NO_RESPONSE from the start of the call.
+            if (showToasts) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
+                        // The message is read inside the runnable, on the UI thread, from the
+                        // server_conn_error string resource.
+                        String server_conn_error = mActivity.getResources().getString(R.string.server_conn_error);
+                        Toast.makeText(mActivity, server_conn_error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        } else { // if server dont responds
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The message is read inside the runnable, on the UI thread, from the
-                    // server_conn_error string resource.
-                    String server_conn_error = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity, server_conn_error, Toast.LENGTH_SHORT).show();
-                }
-            });
         }
         // Empty whenever there was no reply or the status was not OK, as well as when no students
-        // matched.
+        // matched; getLastResult tells these cases apart.
         return listStudent;
     }
 
